The walk test opens the main, location and sign-in windows itself, using whatever the previous step started. If that step starts nothing, or starts a different screen, the test carries on as if all were well. The test should fail there, naming the expected and the started screen.

The walk goes from one window to the next by passing `nextStartedActivity` straight to `Robolectric.buildActivity`, together with a class that the test itself names. Nothing compares the two. The class decides which activity is built, and the intent is only handed to it. `nextStartedActivity` is null when nothing was started, and `buildActivity` accepts a null intent, so a dead button does not stop the walk. The last step does better: it asserts that the class name from `started(signIn)` is that of `SignUpActivity`.

Take the touch on `R.id.profile_layout`. If its click handler starts nothing, the present lines call `buildActivity(SignInActivity::class.java, null)`, get a working sign-in window and go on to touch `R.id.txt_sign_up`. If the handler starts `SignUpActivity` instead, they still build `SignInActivity`, only with the wrong intent. With the check in place, the first case fails with `SignInActivity`'s name expected and null found, and the second fails with both class names in the message.

I put the check and the construction into one helper, `opened`, which takes the intent once, compares its component's class name with the requested class, and only then builds the activity and idles. Calling `started` before the present construction would not work, because reading `nextStartedActivity` consumes the intent and the new window would then be built without it. The helper uses safe calls on the intent and its component, so a missing one gives a readable assertion failure rather than a null pointer exception.

The step from the splash screen to `MainActivity` has the same gap as the steps behind `R.id.pickup_layout` and `R.id.profile_layout`, so all three go through the helper. The setup, visible and idle sequence stays the same for each window. The splash step still has to be confirmed by a run: if that screen starts anything else before the main window, the stricter check stops there. To try the check itself, it is enough to disable one of the click handlers for a moment and see the walk fail at that step.

@@ -60,6 +60,15 @@
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /** Opens the window that [from] started, with the intent it was started by. Fails when that is not a [type]. */
+    private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent?.component?.className)
+        val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
+        idle()
+        return activity
+    }
+
     @Test
     fun theTabsAndTheirFirstStepsAreReachedByTouch() {
         // As in a new process: the dashboard is asked for again and its pop-up cards show.
@@ -69,9 +78,7 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         idle()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
-            .setup().visible().get()
-        idle()
+        val main = opened(splash, MainActivity::class.java)
         while (shadowOf(main).nextStartedActivity != null) Unit // what the main window started on its own
         assertTrue(shown(main) is HomeFragment)
         touch(main, R.id.cancel, main.findViewById<View>(R.id.swipe_layout).findViewById(R.id.cancel)) // the pop-up cards
@@ -81,9 +88,7 @@
         touch(main, R.id.navigation_order)
         assertTrue(shown(main) is OrderFragment)
         touch(main, R.id.pickup_layout)
-        val location = Robolectric.buildActivity(ManualLocationActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().visible().get()
-        idle()
+        val location = opened(main, ManualLocationActivity::class.java)
         touch(location, R.id.back_btn)
         assertTrue(location.isFinishing)
 
@@ -92,9 +97,7 @@
         touch(main, R.id.navigation_setting)
         assertTrue(shown(main) is SettingFragment)
         touch(main, R.id.profile_layout)
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().visible().get()
-        idle()
+        val signIn = opened(main, SignInActivity::class.java)
         touch(signIn, R.id.txt_sign_up)
         assertEquals(SignUpActivity::class.java.name, started(signIn))
     }
